Only single order items can go into an Intent or Bundle today. The page holder and the order-list reply themselves are not parcelable. A whole loaded page therefore cannot be kept in saved state or handed to another screen. That page includes its list, whether another page exists, and the page number to ask for next. After the order-list fragment is recreated, the list and paging state have to be fetched again.

The reply and its page should both be parcelable. They should come back with the same items and paging values. An absent page or list should stay absent rather than turn into an empty one.

The class is the Gson target for the order-list reply. It has an outer OrderListBean holding one DataBean, and that DataBean holds the list of ListBean rows plus hasNextPage and nextPage. ListBean and its two nested types already implement Parcelable with matched writeToParcel and Parcel constructors. The header comment says plainly that the page wrappers do not, so only items cross screens.

That is a real gap for this particular reply. The fragment that reads it keeps the parsed OrderListBean and pulls its paging state from getData().isHasNextPage() and getData().getNextPage(). It also builds its adapter from getData().getList(). All of that state lives only in memory. Bundle.putParcelable will not accept an OrderListBean or a DataBean today, so neither can go into a Bundle.

A page can be rebuilt only by going back to the server. The only alternative is to flatten it by hand into an ArrayList of ListBean plus two loose extras. That second route is easy to get out of step with the class.

I want both wrappers to implement Parcelable in the same style the file already uses. That means a describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static final CREATOR. Following the existing pattern keeps the one rule the header states: each parcelable writes its fields in a fixed order and reads them back in that order.

The other option is Serializable. I reject it because the items are already Parcelable and the platform is Android. Mixing the two would force the items to become Serializable as well, and that is slower and stores class names.

For DataBean the field order is list, hasNextPage, nextPage. The list goes through writeTypedList, the same call ListBean uses for goodsAttachments and specLists. Each row is therefore written through ListBean.writeToParcel, and createTypedArrayList with ListBean.CREATOR reads it back. As ListBean's own comment notes, a null list is written as length -1 and comes back as null. That matters here, because the field comment on list says a missing list and an empty page are different cases for a reader. Parceling must not merge the two.

hasNextPage goes out as a byte (1 or 0), which is the usual pattern since there is no boolean write that works on every API level. nextPage goes out as an int. Neither primitive can be null, so no presence marker is needed. The existing comment already explains that an absent key reads as false and 0 before parceling ever happens.

For OrderListBean the single field is data, and it can be null when the reply lacks the key. The fragment checks resultData.getData() != null before use, so that case really occurs.

I write a presence byte first. When it is 1, I call data.writeToParcel inline, and on the way back I read the byte and use DataBean.CREATOR.createFromParcel. I prefer this over writeParcelable/readParcelable with a class loader. The inline form keeps the same shape as the rest of the file, with no class name strings in the stream and no class loader to get right. A null data stays null rather than becoming an empty DataBean, and an empty page would mean something different to the fragment.

Adding a Parcel constructor to each wrapper means each class no longer has only the implicit no-argument constructor. Gson would still work without one, because it falls back to allocating the object without a constructor. I still add explicit public no-argument constructors, which keeps construction the same as today and matches the public empty constructors the item classes already declare.

The CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping is unchanged. No field is renamed, no getter changes, and every existing use keeps compiling: the ListBean fields typed as OrderListBean.DataBean.ListBean, gson.fromJson(result, OrderListBean.class), and the getList, isHasNextPage and getNextPage calls. Nothing about the server protocol changes. The parcel layout of ListBean is untouched, so items parceled on their own are read exactly as before.

The comments must follow the code. The header's sentence about only items crossing screens becomes false and has to change. The class Javadoc, the list field comment and the ListBean CREATOR comment should mention the new page-level use. The note on hasNextPage should say the value is carried through the parcel as given, without restoring the absent-versus-false distinction it never had.

Here is a worked example. Take a reply whose data holds two rows, with hasNextPage true and nextPage 2. Today neither the OrderListBean nor its DataBean can be written at all. With the change, the OrderListBean writes byte 1. The DataBean then writes length 2, the two rows field by field, byte 1, and int 2. Reading back gives a non-null data with a two-element ArrayList, isHasNextPage() true and getNextPage() 2. That is what the fragment needs to resume paging.

A second example is a reply with data present but no list and no paging keys. The stream is byte 1, int -1, byte 0 and int 0. It reads back as getList() null, false and 0, the same values Gson produced.

A reply without data is a single byte 0 and reads back as getData() null.

Some edge cases remain. The list may contain a null element, which writeTypedList writes as a 0 marker and createTypedArrayList turns back into null, so it survives as well. The restored list is always an ArrayList; Gson also produces an ArrayList for a List field, so callers see no difference.

A large page put into saved state counts against the platform's transaction limit. That is the caller's concern, but I mention it in the Javadoc so nobody assumes any size is fine.

A test should pin several things. A page with items and true/next-page values must survive a marshall and unmarshall through a Parcel, with each item's strings and nested lists intact. A null list must stay null, and must not become an empty list. A null data must stay null. The parcel must be fully consumed, with dataPosition equal to dataSize after reading, so that any later mismatch between write and read order shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed page of the order list and makes each order item parcelable so it can be put
  * into an Intent or Bundle for another screen. getData() yields the page: getList() gives the
- * items, and isHasNextPage() and getNextPage() give the paging state. Only ListBean and its two
- * nested types implement Parcelable; the page wrappers don't, so only items cross screens. Each
+ * items, and isHasNextPage() and getNextPage() give the paging state. Every class here implements
+ * Parcelable: ListBean and its two nested types so a single item can cross screens, and the page
+ * wrappers OrderListBean and DataBean so a whole page, with its paging state, can be kept in a
+ * Bundle (for example across a recreated fragment) without asking the server again. Each
  * parcelable writes its fields in one fixed order in writeToParcel and reads them back in that
  * same order in its Parcel constructor, so the two must change together.
  */
@@ -15,25 +17,87 @@
 
 /**
  * One page of the user's orders (POST /order/order/order-goods), read by MyOrderFrg; an item is passed
- * on to the order screens.
+ * on to the order screens. The whole reply can also be parcelled; a reply without "data" stays
+ * without it after the trip.
  */
-public class OrderListBean {
+public class OrderListBean implements Parcelable {
+    /**
+     * Null when the reply omits the key; parcelling keeps it null rather than building an empty
+     * page.
+     */
     private DataBean data;
+
+    /**
+     * Kept explicit so Gson keeps building replies through a plain constructor now that a Parcel
+     * constructor exists as well.
+     */
+    public OrderListBean() {
+    }
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the page inline through DataBean.writeToParcel. The byte is
+     * what lets a missing page come back as null instead of as a page with no list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeToParcel and, when it is set, rebuilds the page
+     * through DataBean.CREATOR from the same position in the parcel.
+     */
+    protected OrderListBean(Parcel in) {
+        if (in.readByte() != 0) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * The platform finds this field by its exact name CREATOR when unparceling a whole reply.
+     * A large page counts against the platform's transaction limit when put into saved state.
+     */
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel source) {
+            return new OrderListBean(source);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
+
+    /**
+     * One page: its items and the paging state. Parcelled as the list, then hasNextPage, then
+     * nextPage.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * Null when the reply omits the key; a missing list and an empty page are different cases
-         * for a reader.
+         * for a reader, and the parcel keeps them apart (a null list is written as length -1).
          */
         private List<ListBean> list;
         /**
          * Primitives take defaults when absent: a reply without these keys reads as hasNextPage
          * false and nextPage 0, which can't be told apart from a reply that states there is no
-         * next page.
+         * next page. Both are parcelled as they stand, so that ambiguity is carried over
+         * unchanged.
          */
         private boolean hasNextPage;
         /**
@@ -55,8 +119,56 @@
         }
 
         /**
+         * Kept explicit so Gson keeps building pages through a plain constructor now that a
+         * Parcel constructor exists as well.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each item goes through ListBean.writeToParcel; a null list is written as length -1
+            // and a null element as a 0 marker, so both come back as null.
+            dest.writeTypedList(this.list);
+            dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.nextPage);
+        }
+
+        /**
+         * Rebuilds a page in the same order writeToParcel used: the list, then hasNextPage, then
+         * nextPage. The list comes back as a new ArrayList, as Gson gives it.
+         */
+        protected DataBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+            this.hasNextPage = in.readByte() != 0;
+            this.nextPage = in.readInt();
+        }
+
+        /**
+         * Used directly by the OrderListBean Parcel constructor, and by the platform when a page
+         * is parcelled on its own.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * One order row. The empty public constructor leaves every field null; the protected
-         * Parcel constructor rebuilds an item from a parcel written by writeToParcel.
+         * Parcel constructor rebuilds an item from a parcel written by writeToParcel. The same
+         * layout is used whether an item is parcelled alone or inside a DataBean page.
          */
         public static class ListBean implements Parcelable {
             private String orderDetailId;
@@ -263,7 +375,8 @@
             /**
              * The platform finds this field by its exact name CREATOR; createFromParcel delegates
              * to the Parcel constructor, and newArray only allocates an array of nulls of the
-             * given size.
+             * given size. The DataBean Parcel constructor also uses it to rebuild each item of a
+             * page.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
